The event resolver can only produce an event's readable text by writing it straight into the event. Any code that wants to show, preview or compare that text has to let the event be changed first, or copy it beforehand. There is also no way to ask up front which event types get a generated text. The alerts UI and other consumers need both. What is wanted is a way to obtain the resolved text without altering the event, and a way to ask whether a type is handled. Storing the text must behave exactly as it does now.

Today resolveEventData is a single large switch on the event type. Every branch except the default computes a string and calls event.setText with it, directly or through a helper. Most branches delegate to private helpers, and each of those helpers except resolveControllerDCIP_CommStartStop also calls setText and hands back the same DbEvent it received. So the computation of the text and the mutation of the event are fused at about twenty call sites. The only way to learn what text an event type produces is to run the resolver on a real event and then read the text back off it.

That is awkward for this class's own purpose. The enum already carries strings for an alert dialog, for example STR_ALERT_TEXT, STR_ALERT_TITLE and the acknowledge options. Code like that wants to render an event's description, and it has no reason to write into the event it is displaying. The same applies to the acknowledged-event branch of type 38, which builds a line describing another event. A caller that only wants to preview or compare text should not have to accept an in-place change as a side effect.

The other gap is that the set of handled types exists only as case labels. A caller cannot ask whether type 74 gets a generated text while type 99 keeps whatever it came with. The class comment states this rule in prose, but no code expresses it.

My plan is to split the work into a query and a command. A new public resolveEventText holds the switch and returns the text. Each branch returns its string where it used to call setText, and every private helper returns a String instead of the event. resolveEventData then becomes a thin wrapper. It asks whether the type is resolvable and, if so, stores the result of resolveEventText in the event. It still always returns true and still declares PicoException, so the event service keeps compiling and keeps getting the same result. That service builds one resolver from the session's system context and calls resolveEventData on each event without looking at what it returns.

The delicate point is how resolveEventData decides whether to call setText. A null returned from resolveEventText is not a safe signal. The tamper branch returns whatever EventType.TamperCause().getText gives for the user field, and nothing here guarantees that value is non-null. Today such an event gets setText with that value regardless. If the wrapper skipped setText on null, a handled event with a null cause text would keep its old text, which is a behaviour change. So the decision rests on the type alone. I add a sorted int table of the handled types and a public static canResolve that runs Arrays.binarySearch over it. The wrapper calls setText exactly when canResolve accepts the type, which is exactly when the old switch reached a setText.

I considered dropping the table and having the switch report "handled" some other way, for example through a marker string or an out parameter. A marker string is fragile, and an out parameter would leak into the public method. The table does duplicate the case labels, but that duplication is cheap to check in a test, and it also gives callers the up-front query they lack. The list is 20, 35, 38, 43, 48, 54, 56, 57, 58, 66, 67, 68, 70, 71, 72, 74, 78, 79, 80, 81, 82, 83, 85 and 87. It has to stay in ascending order, because binarySearch gives meaningless answers on an unsorted array. I say so in the field's comment.

For a type outside the table, resolveEventText returns the event's existing text when hasText reports one, and null otherwise. That matches the promise that unlisted types keep their text. It also gives a preview caller something sensible to show without first checking canResolve. resolveEventData never reaches that default branch, because it checks canResolve first.

Turning the branches into returns lets me fold a few duplications the old shape forced. Cases 43 and 48 run the same conversion and differ only in the template, so they become one branch that uses getText(event.getEventType()), and the two comments merge into one. Cases 71 and 72, and cases 67 and 68, each had an if/else whose arms were identical apart from the literal type. Inside those cases the literal always equals event.getEventType(), so each collapses to a single return with the same result. The try/catch around getUserName stays, so a failing lookup still leaves the source as "?".

The case 38 branch keeps its structure, with both arms of the if/else now returning. Its trailing break has to go, because after two returns it would be an unreachable statement and would not compile. In fact no break remains anywhere in the switch, and the default branch also returns. That means the switch cannot complete normally, so resolveEventText needs no trailing return. This is worth keeping in mind if a break is ever reintroduced.

Two comments become false and need mending. The file header describes resolveEventData as the single entry point and says the helpers set the text and return the same event. The assertion comment in resolveEventAlarmZoneContexted names resolveEventData as the dispatch that keeps the types matched, and that dispatch now lives in resolveEventText. The javadoc of resolveEventData also grows to say it only stores text for accepted types. The new import is java.util.Arrays, which is standard library.

Two examples show the behaviour. Take a type 43 event with a local time offset of 2. The old code adds 7200 to getDataPart1, converts the sum, and writes the type 43 template filled with the short time string into the event. Under the new code resolveEventText returns that same string. resolveEventData sees 43 in the table and stores it, so the stored text is identical, and a caller of resolveEventText alone gets the string while the event stays untouched. Now take an event of type 99 that already carries a text. The old switch falls to the default branch and leaves the event alone. The new resolveEventData sees canResolve(99) is false and also leaves it alone, while resolveEventText returns the text the event already has.

The type 67 path works the same way. With a sub-source address of 6 the helper fills the getTextFmt template with the lower-cased translation of "door" and the user name, and with any other address it uses "domain". The old code stored that string through one of two identical setText calls. The new code returns it from the single call and the wrapper stores it, so the stored text is unchanged. Exceptions from formatting or from reading event fields propagate exactly as before, because no try blocks are added apart from the existing one around getUserName.

Tests should pin a few things. RESOLVABLE_TYPES should be strictly ascending. canResolve should be true for each of its entries and false for a neighbouring unhandled type such as 21. For every listed type, resolveEventText on a suitably filled event should equal the text resolveEventData then leaves in the event. For an unlisted type, resolveEventData should leave the text untouched, and resolveEventText should return the existing text, or null when there is none. A further check is that calling resolveEventText never changes the event's text. That property is the point of the whole restructuring, and it is the easiest one to lose later if someone reintroduces a setText inside a helper.

@@ -1,13 +1,15 @@
 /*
- * Fills in the human-readable text of a DbEvent according to its numeric event type, mostly by
+ * Works out the human-readable text of a DbEvent according to its numeric event type, mostly by
  * formatting the type's text template from EventType with values decoded from the event's own
- * fields. resolveEventData is the single entry point: it switches on the type, formats simple
- * cases inline and hands the rest to private helpers that each assert the type they expect, set
- * the text and return the same event. The event is changed in place, and types not listed keep
- * their existing text. The nested enum holds English strings that are localized when turned into
- * text.
+ * fields. resolveEventText computes that text without touching the event: it switches on the type,
+ * formats simple cases inline and hands the rest to private helpers that each assert the type they
+ * expect and return the text. resolveEventData stores that text in the event, changing it in
+ * place, for the types canResolve accepts; types not listed keep their existing text. The nested
+ * enum holds English strings that are localized when turned into text.
  */
 package com.melbezo.vaka.client.backend.services.event;
+
+import java.util.Arrays;
 
 import com.melbezo.vaka.client.api.global.LoggingConstants;
 import com.melbezo.vaka.client.backend.logger.VakaLogger;
@@ -31,6 +33,14 @@
     private final SystemContext systemContext;
     @SuppressWarnings("unused")
     private final VakaLogger logger = new VakaLogger(this, LoggingConstants.Logging.EventService);
+
+    /**
+     * Event types that resolveEventText builds a text for. Must match the case labels of its
+     * switch and stay in ascending order, since canResolve searches it with a binary search.
+     */
+    private static final int[] RESOLVABLE_TYPES = {
+            20, 35, 38, 43, 48, 54, 56, 57, 58, 66, 67, 68, 70, 71, 72, 74, 78, 79, 80, 81, 82, 83, 85, 87
+    };
 
     /**
      * Each constant carries its English text; toString passes the constant's name and the constant
@@ -76,28 +86,48 @@
     }
 
     /**
-     * Always returns true; exceptions thrown while reading the event or formatting its text reach
-     * the caller instead.
+     * Tells whether resolveEventText builds a text of its own for the given event type. Events of
+     * any other type keep the text they already carry.
+     */
+    public static boolean canResolve(int eventType) {
+        return Arrays.binarySearch(RESOLVABLE_TYPES, eventType) >= 0;
+    }
+
+    /**
+     * Stores the resolved text in the event for the types canResolve accepts and leaves every
+     * other event untouched. Always returns true; exceptions thrown while reading the event or
+     * formatting its text reach the caller instead.
      */
     public boolean resolveEventData(DbEvent event) throws PicoException {
+        if (canResolve(event.getEventType())) {
+            event.setText(resolveEventText(event));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text the event's type calls for without changing the event, so it can be shown
+     * or compared before anything is stored. For a type that canResolve rejects, this is the
+     * event's existing text, or null when it has none. Exceptions thrown while reading the event or
+     * formatting its text reach the caller.
+     */
+    public String resolveEventText(DbEvent event) throws PicoException {
         switch (event.getEventType()) {
             case 20:
                 // The template gets two values: the token's text and its token type's text.
-                event.setText(String.format(new EventType().getText(20),
+                return String.format(new EventType().getText(20),
                         event.getToken().toString(),
-                        event.getToken().getTokenType().toString()));
-                break;
+                        event.getToken().getTokenType().toString());
 
             case 35:
                 String site = "?";
-                event.setText(String.format(new EventType().getText(35), site));
-                break;
+                return String.format(new EventType().getText(35), site);
 
             case 38:
                 DbEvent ackedEvent = null;
                 if (ackedEvent == null) {
-                    event.setText(String.format(new EventType().getText(38),
-                            I18NStrings.STR_ALERT_ACK_UNKNOWN_EVENT.toString().concat(" (").concat(Long.toString(event.getDataPart1())).concat(")")));
+                    return String.format(new EventType().getText(38),
+                            I18NStrings.STR_ALERT_ACK_UNKNOWN_EVENT.toString().concat(" (").concat(Long.toString(event.getDataPart1())).concat(")"));
                 } else {
                     String ackedEventAsText = String.format("%s %s @ %s",
                             ackedEvent.getLocalTime().toString(),
@@ -106,24 +136,16 @@
                                     : EventType.getText(ackedEvent.getEventType(), 1),
                             getFullSourceName(ackedEvent));
 
-                    event.setText(String.format(new EventType().getText(38), ackedEventAsText));
+                    return String.format(new EventType().getText(38), ackedEventAsText);
                 }
-                break;
-
-            case 43: {
-                // The local time offset is multiplied by 3600 before being added to the data
-                // value; e.g. an offset of 2 adds 7200 before conversion, and only the short time
-                // string is shown.
+
+            case 43:
+            case 48: {
+                // Both types share one conversion and differ only in their template. The local
+                // time offset is multiplied by 3600 before being added to the data value; e.g. an
+                // offset of 2 adds 7200 before conversion, and only the short time string is shown.
                 DateTime dt = DateTypeConverter.systemTimeToDateTime(event.getDataPart1() + event.getLocalTimeOffset() * 3600);
-                event.setText(String.format(new EventType().getText(43), dt.toShortTimeString()));
-                break;
-            }
-
-            case 48: {
-                // Same conversion as the case above, with this type's template.
-                DateTime dt = DateTypeConverter.systemTimeToDateTime(event.getDataPart1() + event.getLocalTimeOffset() * 3600);
-                event.setText(String.format(new EventType().getText(48), dt.toShortTimeString()));
-                break;
+                return String.format(new EventType().getText(event.getEventType()), dt.toShortTimeString());
             }
 
             case 54:
@@ -132,16 +154,13 @@
             case 85:
                 // These four types share one template shape with a single zone name value, which
                 // the helper fills with "?".
-                resolveEventAlarmZoneContexted(event);
-                break;
+                return resolveEventAlarmZoneContexted(event);
 
             case 58:
-                resolveEventSystemTimeChange(event);
-                break;
+                return resolveEventSystemTimeChange(event);
 
             case 66:
-                resolveEventDoorControllerStarted(event);
-                break;
+                return resolveEventDoorControllerStarted(event);
 
             case 67:
             case 68:
@@ -153,57 +172,40 @@
                 } catch (Exception ee) {
                 }
 
-                if (event.getEventType() == 67) {
-                    // Both types go to the same helper, which picks the template by the event's
-                    // own type.
-                    event.setText(resolveControllerDCIP_CommStartStop(event, src));
-                } else if (event.getEventType() == 68) {
-                    event.setText(resolveControllerDCIP_CommStartStop(event, src));
-                }
-
-                break;
+                // Both types go to the same helper, which picks the template by the event's own
+                // type.
+                return resolveControllerDCIP_CommStartStop(event, src);
 
             case 70:
-                resolveEventDoorTerminalStarted(event);
-                break;
+                return resolveEventDoorTerminalStarted(event);
 
             case 71:
             case 72:
                 String entryPhone = "?";
-                if (event.getEventType() == 71) {
-                    event.setText(String.format(new EventType().getText(71), entryPhone));
-                } else if (event.getEventType() == 72) {
-                    event.setText(String.format(new EventType().getText(72), entryPhone));
-                }
-                break;
+                return String.format(new EventType().getText(event.getEventType()), entryPhone);
 
             case 74:
-                resolveEventTamperEvent(event);
-                break;
+                return resolveEventTamperEvent(event);
 
             case 78:
             case 79:
             case 80:
             case 81:
-                resolveEventPostalIR(event);
-                break;
+                return resolveEventPostalIR(event);
 
             case 82:
-                resolveEventEntryPhoneIncomingCall(event);
-                break;
+                return resolveEventEntryPhoneIncomingCall(event);
 
             case 83:
-                resolveEventEntryPhoneCallResult(event);
-                break;
+                return resolveEventEntryPhoneCallResult(event);
 
             case 87:
-                resolveEventModuleReset(event);
-                break;
+                return resolveEventModuleReset(event);
 
             default:
-                break;
-        }
-        return true;
+                // Types without a resolver keep whatever text they already carry.
+                return event.hasText() ? event.getText() : null;
+        }
     }
 
     private String getFullSourceName(DbEvent event) {
@@ -216,20 +218,19 @@
         return sourceAsText;
     }
 
-    private DbEvent resolveEventAlarmZoneContexted(DbEvent event) throws DBException {
+    private String resolveEventAlarmZoneContexted(DbEvent event) throws DBException {
         // Assertions like this one only run when enabled in the JVM, so the dispatch in
-        // resolveEventData is what actually keeps the types matched.
+        // resolveEventText is what actually keeps the types matched.
         assert event.getEventType() == 54
                 || event.getEventType() == 56
                 || event.getEventType() == 85
                 || event.getEventType() == 57;
 
         String zoneName = "?";
-        event.setText(String.format(new EventType().getText(event.getEventType()), zoneName));
-        return event;
-    }
-
-    private DbEvent resolveEventDoorControllerStarted(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()), zoneName);
+    }
+
+    private String resolveEventDoorControllerStarted(DbEvent event) {
         assert event.getEventType() == 66;
 
         // Bits 8 to 15 of the user field give the thread, with 0xFF shown as -1; e.g. user 0x1234
@@ -249,75 +250,65 @@
 
 
         // The data value is rendered as a Version and placed before the CPU text in the template.
-        event.setText(String.format(new EventType().getText(event.getEventType()), new Version(event.getDataPart1()).toString(), cpuInformation));
-        return event;
-    }
-
-    private DbEvent resolveEventDoorTerminalStarted(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()), new Version(event.getDataPart1()).toString(), cpuInformation);
+    }
+
+    private String resolveEventDoorTerminalStarted(DbEvent event) {
         assert event.getEventType() == 70;
 
         // %02x prints the user field in hex with at least two digits, e.g. 5 becomes "05".
         String cpuInformation = String.format("%02x", event.getUser());
 
-        event.setText(String.format(new EventType().getText(event.getEventType()), cpuInformation));
-        return event;
-    }
-
-    private DbEvent resolveEventEntryPhoneCallResult(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()), cpuInformation);
+    }
+
+    private String resolveEventEntryPhoneCallResult(DbEvent event) {
         assert event.getEventType() == 83;
 
         // The operation value selects a call-result text from EventType.EntryPhoneCallResult,
         // which then fills the type's template.
-        event.setText(String.format(new EventType().getText(event.getEventType()),
-                new EventType.EntryPhoneCallResult().getText(event.getOperationShow())));
-
-        return event;
-    }
-
-    private DbEvent resolveEventEntryPhoneIncomingCall(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()),
+                new EventType.EntryPhoneCallResult().getText(event.getOperationShow()));
+    }
+
+    private String resolveEventEntryPhoneIncomingCall(DbEvent event) {
         assert event.getEventType() == 82;
         // The event's data bytes are BCD-decoded into the number shown in the text.
         String phoneNum = Bcd.decode(event.getDataPart(), (byte) 15);
 
-        event.setText(String.format(new EventType().getText(event.getEventType()), phoneNum));
-        return event;
-    }
-
-    private DbEvent resolveEventModuleReset(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()), phoneNum);
+    }
+
+    private String resolveEventModuleReset(DbEvent event) {
         assert event.getEventType() == 87;
 
         // The sub-source address is shown by its SubAddress label.
-        event.setText(String.format(new EventType().getText(event.getEventType()),
-                SubAddress.getLabel(event.getSubSourceAddress())));
-
-        return event;
-    }
-
-    private DbEvent resolveEventPostalIR(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()),
+                SubAddress.getLabel(event.getSubSourceAddress()));
+    }
+
+    private String resolveEventPostalIR(DbEvent event) {
         // The user field is passed straight to the template for all four types, and this helper
         // asserts nothing about the type.
-        event.setText(String.format(new EventType().getText(event.getEventType()), event.getUser()));
-        return event;
-    }
-
-    private DbEvent resolveEventSystemTimeChange(DbEvent event) {
+        return String.format(new EventType().getText(event.getEventType()), event.getUser());
+    }
+
+    private String resolveEventSystemTimeChange(DbEvent event) {
         assert event.getEventType() == 58;
         // The operation value is read as a signed 16-bit minute offset and multiplied by 60; e.g.
         // 65476 casts to -60, so 3600 is subtracted from the data value before conversion.
         short timeOffset = (short) event.getOperationShow();
         long newTime = event.getDataPart1() + (timeOffset * 60);
         DateTime dt = DateTypeConverter.systemTimeToDateTime(newTime);
-        event.setText(String.format(new EventType().getText(58), dt.toString()));
-        return event;
-    }
-
-    private DbEvent resolveEventTamperEvent(DbEvent event) {
+        return String.format(new EventType().getText(58), dt.toString());
+    }
+
+    private String resolveEventTamperEvent(DbEvent event) {
         assert event.getEventType() == 74;
 
         // Unlike the other helpers, the text is the tamper cause looked up from the user field
         // alone, without the event type's template.
-        event.setText(new EventType.TamperCause().getText(event.getUser()));
-        return event;
+        return new EventType.TamperCause().getText(event.getUser());
     }
 
     private String resolveControllerDCIP_CommStartStop(DbEvent event, String userName) {
